On the profile screen the phone number is plain text. It cannot be copied or saved, so anyone wanting to keep a colleague's number has to retype it. When a profile has no number, the message and call icons still show and act on the text "null". Tapping the number should offer copying, calling, texting and adding the person to the phone's contacts with name, organisation and first role filled in, with a short notice if no contacts app can do that. One's own profile should offer copying only. Without a number, both icons should be hidden.

The screen treats the phone number as a label and nothing more. When the profile arrives, queryUserInfoSuccess puts getPhone() into tvPhone, or the placeholder "未知" if the value is null or empty. No listener is set there, so the number can be read but not used. Texting and calling live only on two separate icons, and copying the number or keeping it in the address book has no path at all.

The second gap sits in the same branch. The placeholder case changes the label but leaves ivMes and ivTel alone. Their click cases check only that userInfo is not null, which holds once any profile has loaded, with or without a number. They then build an address by joining a prefix to userInfo.getPhone().

Take a profile whose phone is null. Today the label shows "未知", the call icon stays, and a tap builds "tel:null" and starts a call intent with it; the message icon builds "smsto:null" in the same way. With an empty string the addresses are "tel:" and "smsto:". With the new lines the label still shows "未知", both icons become GONE, and the label gets no listener, so no action is left that could use a missing number.

Now take a profile with the phone "13800000000" that belongs to someone else. Today the label shows the digits and a tap on them does nothing. Afterwards the label shows the same digits and a tap opens a dialog titled with the number and listing 复制号码, 拨打电话, 发送短信 and 添加到通讯录. Choosing the second starts the intent for "tel:13800000000", the very one the call icon starts.

I want the icons and the menu to share one implementation of calling and texting, because two copies of the same intents would drift apart. So the intent building moves out of the click cases into callPhone and sendPhoneMessage, and the cases call those after their existing null check. The actions and address prefixes stay as they are: ACTION_VIEW with "smsto:" and ACTION_CALL with "tel:".

The signed-in user's own profile needs separate treatment. getCurrentSuccess already hides messaging, calling and sending when userCode matches the account, so a menu offering a call to oneself would contradict it. Copying one's own number is still useful, for instance to paste it into a form. I therefore keep a flag, isCurrentUser, set in that same condition, and the menu shows only the copy entry when it is true.

The two callbacks may arrive in either order, so neither may rely on the other. The flag is read when the number is tapped, not when the listener is attached, so a late account answer still counts for every menu opened after it. Until that answer comes, a tap on one's own number shows all four entries, much as the icons are not hidden until then. Both callbacks only ever hide the icons and never show them again, so whichever runs second cannot undo the first.

For the menu itself I use two fixed arrays with copying at position 0 in both. The position passed to the dialog listener then means the same thing for either array, and one switch over named positions is enough. Building the list at run time would also work, but it would need a mapping from row to action for the sake of a single shorter case.

Attaching the listener in queryUserInfoSuccess, inside the branch that has a number, settles several questions at once. Before the profile loads, or if it never does, tapping the label does nothing and userInfo cannot be null when the menu opens. A placeholder label never becomes clickable either. The program has a UserDetailActivity_ViewBinding class for this screen, and setting the listener in code leaves that binding as it is.

Adding a contact goes through the platform's insert intent, which opens the contacts editor with fields already filled. The alternative, writing to the contacts provider directly, would need a write permission and would store the entry before the user has checked it. The editor receives the name, phone, organisation and first role. An organisation that is null or empty is passed along as it is rather than as "未知", since the placeholder belongs on this screen and not in somebody's address book.

The role needs a little care, because the label shows only the part of getRoleName() before the first comma and the job title ought to match it. I move that expression into getFirstRole and use it in both places. "A,B" still shows "A" on the label and now also gives the job title "A"; ",B" still shows "未知" and gives an empty job title. The expression itself is the same, so the label's results do not change for any role text.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it around that one call and show a short toast. Asking resolveActivity beforehand is less dependable, since recent Android versions can hide installed apps from such a query. Copying also ends with a toast, because nothing else on the screen would show that it worked.

Some things stay deliberately untouched. btnSend is not tied to the phone number, so a profile without one keeps that button unless it is the user's own. A number made only of spaces still counts as a number, because TextUtils.isEmpty looks at length alone. The label also gets no visual hint that it can be tapped; that probably belongs in the layout and can follow separately. The class comment and the comment in getCurrentSuccess do need new wording, since the latter says the controls stay as laid out for other users, which no longer holds when a number is missing.

Tests should pin down the visible outcomes. A null phone and an empty phone should each leave both icons GONE and the label without a click listener, and should not change btnSend. A present phone should open four entries for another user and one for the signed-in user, with the two callbacks delivered in both orders. The icon and the matching menu entry should start equal intents, and the contact intent should carry "A" as job title for the role "A,B".

@@ -3,19 +3,28 @@
  * reads userCode and bundle_from from the intent and asks the AccountChangePresenter for both the
  * current account and the user's details; the answers come back through the
  * AccountChangeContract.View callbacks. queryUserInfoSuccess fills the labels and stores the
- * UserInfo that the SMS and call buttons use. getCurrentSuccess hides all three contact controls
- * when the profile belongs to the signed-in user. Neither callback depends on the other having
- * run.
+ * UserInfo that the SMS and call actions use; without a phone number it hides both of those
+ * icons, and with one it makes the number open a menu (copy, call, SMS, add to contacts).
+ * getCurrentSuccess hides all three contact controls when the profile belongs to the signed-in
+ * user, and cuts that menu down to copying. Neither callback depends on the other having run.
  */
 package com.kt360.safe.anew.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +41,24 @@
 import com.kt360.safe.utils.Constants;
 
 public class UserDetailActivity extends BaseActivity<AccountChangePresenter> implements AccountChangeContract.View {
+
+    /**
+     * Positions in the phone number menu. Copying comes first so that its position is the same in
+     * PHONE_MENU and OWN_PHONE_MENU.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+
+    /**
+     * Menu entries for another user's number, in the order of the positions above.
+     */
+    private static final String[] PHONE_MENU = {"复制号码", "拨打电话", "发送短信", "添加到通讯录"};
+    /**
+     * Menu entries for the signed-in user's own number.
+     */
+    private static final String[] OWN_PHONE_MENU = {"复制号码"};
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -70,6 +97,10 @@
      * makes it close this screen.
      */
     private String from = "";
+    /**
+     * Set by getCurrentSuccess when the profile belongs to the signed-in user.
+     */
+    private boolean isCurrentUser = false;
 
     /**
      * Errors are not shown. If the profile request fails, userInfo stays null, so the SMS and call
@@ -100,16 +131,27 @@
 
         // Only the first comma-separated role is shown. For example, "A,B" displays "A", while
         // ",B" has an empty first part and so shows the placeholder.
-        if (!TextUtils.isEmpty(userinfo.getRoleName().split(",")[0])) {
-            tvMajor.setText(userinfo.getRoleName().split(",")[0]);
+        String firstRole = getFirstRole();
+        if (!TextUtils.isEmpty(firstRole)) {
+            tvMajor.setText(firstRole);
         } else {
             tvMajor.setText("未知");
         }
 
         if (!TextUtils.isEmpty(userinfo.getPhone())) {
             tvPhone.setText(userinfo.getPhone());
-        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneMenu();
+                }
+            });
+        } else {
+            // Without a number there is nothing to text or call, so both icons go away. The send
+            // button works with userCode and is left alone.
             tvPhone.setText("未知");
+            ivMes.setVisibility(View.GONE);
+            ivTel.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(userinfo.getSignature())) {
@@ -126,8 +168,10 @@
     @Override
     public void getCurrentSuccess(Account account) {
         // When userCode matches the signed-in account's code, messaging, calling and sending are
-        // hidden; for other users the controls stay as laid out.
+        // hidden and the phone number menu keeps only copying; for other users this callback
+        // changes nothing.
         if (userCode.equals(account.getUserCode())) {
+            isCurrentUser = true;
             ivMes.setVisibility(View.GONE);
             ivTel.setVisibility(View.GONE);
             btnSend.setVisibility(View.GONE);
@@ -165,18 +209,13 @@
                 if (userInfo == null) {
                     break;
                 }
-                Uri uri = Uri.parse("smsto:" + userInfo.getPhone());
-                Intent intentMes = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentMes);
+                sendPhoneMessage();
                 break;
             case R.id.iv_tel:
                 if (userInfo == null) {
                     break;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                startActivity(intentTel);
+                callPhone();
                 break;
             case R.id.btn_send:
                 // A chat with userCode opens only when bundle_from was "0"; otherwise finishing
@@ -207,4 +246,81 @@
     protected int setTitleRes() {
         return 0;
     }
+
+    /**
+     * Opens the menu for the displayed number. Only reachable once queryUserInfoSuccess has stored
+     * a profile with a phone number.
+     */
+    private void showPhoneMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(userInfo.getPhone())
+                .setItems(isCurrentUser ? OWN_PHONE_MENU : PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneMenuSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneMenuSelected(int position) {
+        switch (position) {
+            case MENU_COPY:
+                copyPhone();
+                break;
+            case MENU_CALL:
+                callPhone();
+                break;
+            case MENU_MESSAGE:
+                sendPhoneMessage();
+                break;
+            case MENU_ADD_CONTACT:
+                addPhoneToContacts();
+                break;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfo.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void callPhone() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which on
+        // Android needs the CALL_PHONE permission.
+        Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
+        startActivity(intentTel);
+    }
+
+    private void sendPhoneMessage() {
+        Uri uri = Uri.parse("smsto:" + userInfo.getPhone());
+        Intent intentMes = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intentMes);
+    }
+
+    /**
+     * Opens the contacts editor with this profile filled in; the user decides there whether to
+     * save it.
+     */
+    private void addPhoneToContacts() {
+        Intent intentContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getUserName());
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.getPhone());
+        intentContact.putExtra(ContactsContract.Intents.Insert.COMPANY, userInfo.getOrgname());
+        intentContact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getFirstRole());
+        try {
+            startActivity(intentContact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The part of the role name before the first comma; empty when the name starts with a comma.
+     */
+    private String getFirstRole() {
+        return userInfo.getRoleName().split(",")[0];
+    }
 }
